A cell style whose only font setting is an underline value with no Excel equivalent, such as 3, currently gets a Font element with no attributes. Such a style should get no Font element, so the workbook holds only font entries that state something. Output for all other styles must stay the same.

The condition guarding the Font element and the code that fills it disagree about underline. The guard treats any non-zero underline as a reason to open the element, while the code further down knows only 1, written as Single, and 2, written as Double. Any other non-zero value passes the guard and then matches neither branch. The other terms of the guard don't have this problem as far as these lines show: a bold or italic flag that opens the element also writes its attribute.

Take a style with null name and family, size 10, null color, no bold or italic, and underline 3. Today 3 != 0 holds, so a Font child is added, nothing is set on it, and an empty element goes out. An underline of -1 does the same. With the change, neither value maps to a text, the guard is false and no Font child is created. With underline 2 on the same style, the result is a Font carrying ss:Underline="Double" both before and after.

I want the mapping from number to text decided once, ahead of the guard, with both the guard and the attribute relying on that result. Narrowing the guard to test for 1 or 2 would also work, but it would leave the accepted values spelled out in two places, which could come to disagree as the two underline checks do here. Rejecting odd values with an exception is too strong, since the present code deliberately lets them write nothing and callers may depend on that.

An unsupported underline combined with a real setting must still produce a Font: bold with underline 3 keeps its element with ss:Bold alone. The comment above the guard speaks of differing from the Font2 defaults, which is no longer exact for an underline of 3, so it has to be reworded. A test should pin down underline 0, 1, 2 and 3 on an otherwise default style, plus 3 together with bold, checking both whether Font is present and which attributes it has.

@@ -160,9 +160,16 @@
 			break;
 		}
 
-		// The Font element is written only when some attribute differs from the Font2 defaults.
+		// 1 is single and 2 is double. Any other underline value stays null here and writes nothing.
+		String underlineStyle = null;
+		if (underline == 1)
+			underlineStyle = "Single";
+		else if (underline == 2)
+			underlineStyle = "Double";
+
+		// The Font element is written only when it has at least one attribute to carry.
 		// Background is not part of this test because it goes into Interior below.
-		if ((name != null) || (family != null) || (size != 10) || (color != null) || bold | italic | (underline != 0))
+		if ((name != null) || (family != null) || (size != 10) || (color != null) || bold | italic | (underlineStyle != null))
 		{
 			XmlElementWriter font = style.addChild("Font");
 			if (name != null)
@@ -177,11 +184,8 @@
 				font.setAttribute("ss:Bold", "1");
 			if (italic)
 				font.setAttribute("ss:Italic", "1");
-			// Underline values other than 1 or 2 write nothing.
-			if (underline == 1)
-				font.setAttribute("ss:Underline", "Single");
-			else if (underline == 2)
-				font.setAttribute("ss:Underline", "Double");
+			if (underlineStyle != null)
+				font.setAttribute("ss:Underline", underlineStyle);
 		}
 
 		if (background != null)
